The float icon appears over every activity that does not belong to the SDK or to the payment screens it opens. Those two package prefixes are fixed in the lifecycle callback, so a game cannot keep the icon off its own full-screen screens, such as cutscenes, video players or third-party login pages, short of switching it off everywhere with setFloatIconShown(false). Games need a way to name activities, by class name or package prefix, over which the icon stays hidden, and to undo that later. They also need to be able to set this before the SDK is initialised, while the SDK's own exclusions stay in force.

Today the decision about where the float icon may appear lives entirely inside onActivityResumed. The callback takes the resumed activity's component class name and shows the icon only when that name starts with neither "com.p75757.sdk." nor "com.alipay.sdk.app." and no BaseDialog is showing. Otherwise it hides the icon, and it records the activity as userInfoActivity if the name is exactly the SDK's user info screen. The only other lever a game has is setFloatIconShown, which applies everywhere. So a game that wants the icon on its main screens but not over a cutscene has to flip that flag on and off around every such screen, and it still races the resume callback.

What I want is a small, explicit option: a list of class name prefixes that the game supplies and that the resume callback treats the same way as the SDK's own prefixes. Games call it by name, so it gets public names that read plainly: addFloatIconExclusion, removeFloatIconExclusion, clearFloatIconExclusions and getFloatIconExclusions.

I keep the two built-in prefixes apart from the game's list, in a fixed array, SDK_ACTIVITY_PREFIXES. If I folded them into the editable list, clearFloatIconExclusions or a careless remove would put the icon over the SDK's own screens and the payment page. That would break the else branch, which is also where userInfoActivity gets recorded. With a separate array, the SDK's behaviour for its own screens stays exactly as it is, whatever the game does with its list.

The game's list is static, not a field on instance. Almost every accessor in this class dereferences instance, so an instance field would force the game to call getInstance before it could configure anything. The constructor registers the lifecycle callbacks, though, and the first game activity may resume right after. A game that wants its launch cutscene excluded would have no window to set that up. A static list can be filled before getInstance and is read from the first resume on. Because of this, the new methods do not touch instance at all, so they cannot hit the null instance the other accessors would.

For the list type I use CopyOnWriteArrayList. The callbacks run on the main thread, but nothing stops a game from adding an exclusion from a worker thread during start-up. Iterating a plain ArrayList while another thread adds to it can throw. Copy-on-write reads are lock-free and see a consistent snapshot, and the list is tiny and rarely written, so copying on write costs nothing that matters. It also gives me addIfAbsent, so adding the same prefix twice keeps a single entry and a single remove takes it out again. The field is declared with the concrete type so that addIfAbsent is reachable. That needs the java.util.concurrent import, and Collections for the read-only view.

Matching stays a plain startsWith, the same test the callback already applies to the built-in prefixes. That keeps one rule for both kinds of entry, and it lets a package prefix ending in a dot exclude a whole package. A full class name excludes that class, but as a prefix it also matches any class whose name merely continues it. For example, game.MovieActivity also matches game.MovieActivityHd. I put that in the Javadoc instead of adding a second exact-match mode. A trailing dot or a longer name avoids the overlap, and a second mode would be more surface than this option needs.

Input validation is the one place I am strict. A null prefix would throw inside startsWith on every resume, far from the call that caused it. An empty prefix matches every class name and hides the icon everywhere, which is what setFloatIconShown(false) already does, and is almost certainly a mistake. addFloatIconExclusion therefore throws IllegalArgumentException for null or empty text, at the point of the mistake. removeFloatIconExclusion just returns whether the prefix was present; remove(null) on the list returns false, so it needs no guard. getFloatIconExclusions hands back an unmodifiable copy in insertion order, so callers can inspect the list but cannot change it around the validation.

The resume callback changes in one spot. The two startsWith tests become a call to a private isFloatIconExcluded, which checks the built-in array first and then the game's list. The BaseDialog check and the whole else branch are untouched. An excluded game activity therefore goes down the hiding path, logs "onActivityResumed to hide icon", and calls hideFloatIcon. Because its name is not the user info screen's, it is never recorded as userInfoActivity.

Timing deserves an honest note. An exclusion takes effect at the next resume. If the game adds one while an activity it now excludes is already in front with the icon showing, the icon stays until that activity pauses, because onActivityPaused always hides it. I could track the last resumed class name and hide at once from addFloatIconExclusion. But that call may come from any thread, while hiding the icon is view work that probably belongs on the main thread. Documenting the next-resume rule is safer than hiding from the wrong thread.

showFloatIcon itself does not learn about exclusions. It has no idea which activity is in front; it only checks that the icon exists and the shown flag is set. I say so in its doc, so nobody assumes a direct call respects the list. A game that calls it directly over an excluded screen is asking for the icon explicitly. Several comments need mending so they stay true: the class header, the floatIconShown field doc (the flag decides whether the icon shows, the prefixes decide where), the old comment in the resume callback about showing only over the game's own activities, and registerActivityCallbacks' doc. That last one notes that on systems older than ICE_CREAM_SANDWICH no callbacks are registered, so exclusions have no effect there either.

Two concrete cases. First, the SDK's "com.p75757.sdk.activities.UserInfoActivity" resumes. Today it matches the first fixed prefix, the icon is hidden and the activity is recorded. After the change, isFloatIconExcluded returns true from the built-in array, and the outcome is identical even if the game has cleared its own list. Second, a game activity "game.video.CutsceneActivity" resumes with the shown flag true and no dialog. Today neither prefix matches, so the icon is rebound to that activity and shown. After the game calls addFloatIconExclusion("game.video."), the name matches, the icon is hidden and nothing is recorded. After removeFloatIconExclusion("game.video."), which returns true, the next resume shows the icon again as before.

Nothing a current caller relies on moves. No existing method changes signature or result, and a game that never calls the new methods gets exactly the old test. The built-in prefixes are the same two strings in the same order of checking, and the added loop over an empty list returns false.

A test should pin down several things. Both built-in prefixes are excluded with an empty list, and still excluded after clearFloatIconExclusions. A game prefix excludes both a package and a class that extends the name. A duplicate add leaves one entry, and remove then returns true once and false after. Null and empty adds throw IllegalArgumentException. The returned list cannot be modified and keeps insertion order. Finally, resuming an excluded activity does not set userInfoActivity, so consumeUserInfoActivity keeps returning false.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state in one lazily created instance that the static getters and
  * setters read and write. Building that instance reads the distribution channel and SDK version
  * from marker entries in the APK, reads the telephony ids, registers activity lifecycle callbacks
- * and may show a splash screen. getInstance then requests the server config, loads the stored
+ * and may show a splash screen. The callbacks keep the float icon off SDK screens and off any
+ * activity the game has excluded. getInstance then requests the server config, loads the stored
  * account and creates the float icon and heartbeat timer. A successful config answer starts a
  * version check, which can open an update dialog, and two settings loads. Most static accessors
  * dereference instance, so getInstance must have run before they are called.
@@ -39,8 +40,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -66,6 +69,21 @@
 	 * across requests.
 	 */
 	private static OkHttpClient httpClient = null;
+	/**
+	 * Class name prefixes of the SDK's own activities and of the payment screens it opens; the
+	 * float icon never shows over these, and the game cannot remove them.
+	 */
+	private static final String[] SDK_ACTIVITY_PREFIXES = {
+		"com.p75757.sdk.",
+		"com.alipay.sdk.app."
+	};
+	/**
+	 * Class name prefixes added by the game through addFloatIconExclusion. Kept static, and not on
+	 * instance, so the game may fill it before getInstance runs; the activity callbacks registered
+	 * by the constructor read it from the first resume on. A copy-on-write list lets the game
+	 * change it from any thread while the callbacks read it on the main thread.
+	 */
+	private static final CopyOnWriteArrayList<String> floatIconExclusions = new CopyOnWriteArrayList<String>();
 	
 	private Activity activity;
 	private String appId;
@@ -83,7 +101,8 @@
 	private FloatIcon floatIcon;
 	/**
 	 * Set from outside through setFloatIconShown; showFloatIcon shows the icon only while this is
-	 * true.
+	 * true. It decides whether the icon shows at all, while the exclusion prefixes decide over
+	 * which activities it may show.
 	 */
 	private boolean floatIconShown;
 	private float platRate;
@@ -203,7 +222,8 @@
 	
 	/**
 	 * The lint warning is suppressed because of the API level guard below; on older systems no
-	 * callbacks are registered, so the float icon is not toggled by activity changes.
+	 * callbacks are registered, so the float icon is not toggled by activity changes and the
+	 * exclusions added through addFloatIconExclusion have no effect.
 	 */
 	@SuppressLint("NewApi")
 	private void registerActivityCallbacks() {		
@@ -232,11 +252,12 @@
 				Log.d("ActCallback", "onActivityResumed " + activity.getClass().getName());
 				// For example, resuming the SDK's own user info screen records it in
 				// userInfoActivity and hides the icon, while resuming a game activity moves the
-				// icon onto it and shows it if the shown flag is set.
+				// icon onto it and shows it if the shown flag is set. A game activity the game has
+				// excluded only hides the icon and is never recorded.
 				ComponentName comp = activity.getComponentName();
-				// The float icon is only shown over the game's own activities
-				if (!comp.getClassName().startsWith("com.p75757.sdk.")
-						&& !comp.getClassName().startsWith("com.alipay.sdk.app.")
+				// The float icon is only shown over the game's own activities, and not over those
+				// the game has excluded through addFloatIconExclusion
+				if (!isFloatIconExcluded(comp.getClassName())
 						&& !BaseDialog.isDialogShowing()) {
 					Log.d("ActCallback", "onActivityResumed to show icon " + comp.getClassName());
 					// The icon is rebound to the resumed activity before showing, so it follows
@@ -545,7 +566,8 @@
 	
 	/**
 	 * Shows the icon only when it exists and the shown flag is set, so a resume before
-	 * setFloatIconShown(true) leaves it hidden.
+	 * setFloatIconShown(true) leaves it hidden. It does not check the exclusion prefixes; the
+	 * resume callback does that before calling it.
 	 */
 	public static void showFloatIcon() {
 		Log.d("debug", "floatIcon is null? " + instance.floatIcon + " logged " + isFloatIconShown());
@@ -556,6 +578,59 @@
 	public static void hideFloatIcon() {
 		if (instance.floatIcon != null)
 			instance.floatIcon.hide();
+	}
+	
+	/**
+	 * True when the class name starts with one of the SDK's own prefixes or with a prefix the game
+	 * has excluded. Matching is a plain prefix test, so game.MovieActivity also matches
+	 * game.MovieActivityHd.
+	 */
+	private static boolean isFloatIconExcluded(String className) {
+		for (String prefix : SDK_ACTIVITY_PREFIXES) {
+			if (className.startsWith(prefix))
+				return true;
+		}
+		for (String prefix : floatIconExclusions) {
+			if (className.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the float icon hidden over every activity whose class name starts with the given text,
+	 * for example a full-screen video or a third-party login screen. A package name ending in a dot
+	 * excludes the whole package, and a full class name excludes that class. Adding the same prefix
+	 * twice keeps one entry. May be called before getInstance and from any thread. The exclusion
+	 * applies from the next activity resume; an icon already showing stays until the current
+	 * activity pauses. Null or empty text is refused, because it would match every activity.
+	 */
+	public static void addFloatIconExclusion(String prefix) {
+		if (prefix == null || prefix.length() <= 0)
+			throw new IllegalArgumentException("float icon exclusion must not be empty");
+		floatIconExclusions.addIfAbsent(prefix);
+	}
+	
+	/**
+	 * Removes a prefix added through addFloatIconExclusion and returns whether it was there. The
+	 * SDK's own prefixes cannot be removed this way.
+	 */
+	public static boolean removeFloatIconExclusion(String prefix) {
+		return floatIconExclusions.remove(prefix);
+	}
+	
+	/**
+	 * Removes every prefix the game has added; the SDK's own prefixes stay in force.
+	 */
+	public static void clearFloatIconExclusions() {
+		floatIconExclusions.clear();
+	}
+	
+	/**
+	 * Returns the prefixes the game has added, in the order they were added, as a read-only copy.
+	 */
+	public static List<String> getFloatIconExclusions() {
+		return Collections.unmodifiableList(new ArrayList<String>(floatIconExclusions));
 	}
 	
 	/**
